An assignment only records who works on which project and between which dates, so a person split between two projects in the same period looks booked full-time on both. The stored assignment needs to hold what share of working time it takes. Existing rows must keep working.

Each row of ST_ASSIGNEE_PROJE ties a user login and name to a project on a page and macro, with a start date, an end date, a color and an optional comment. Nothing says how much of the user's time the assignment takes. A person who spends half of a week on each of two projects is stored as two rows that look the same as two full-time bookings. Anything built on these rows, such as a workload view, cannot tell a real overbooking from a planned split.

I want to add one nullable Integer, the allocation, exposed through getAllocation and setAllocation. It gets an ALLOCATION_COLUMN constant next to the others and goes into the @Preload list, so it is fetched with each row like every other field. The column name follows the same underscore naming as getProjectColor to PROJECT_COLOR. One option is to pack the share into the comment, but that would mix free text with data. Another is to make the field @NotNull like most columns here. That would fail for rows stored before the column existed, and the DAO's current setters do not fill it yet. So I keep it nullable and document null as full time, 100%.

Two comments become wrong and need fixing. The class javadoc lists every field. The note above getComment says the comment is the only field without @NotNull, which stops being true. Callers are not affected. The DAO and the assembler only use the existing getters and setters, so they compile and behave as before. New rows get a null allocation until those layers are taught to pass one, which is probably the next step.

For example, a row created today for a user on "Alpha" from 2024-03-04 to 2024-03-08 reads back with getAllocation() returning null, meaning full time. After setAllocation(50), the same row reads back 50. A test should store one row with 50 and one without, then check it gets back 50 and null.

@@ -13,12 +13,14 @@
 import net.java.ao.schema.Table;
 
 /**
- * This entity defines all fields describing projects assigned to users: page, macro, project, user login, user name, dates, project color and comment.
+ * This entity defines all fields describing projects assigned to users: page, macro, project, user login, user name, dates, project color, comment
+ * and allocation.
  */
 @Preload({
         STAssigneeProjectsEntity.PAGE_ID_COLUMN, STAssigneeProjectsEntity.MACRO_ID_COLUMN, STAssigneeProjectsEntity.PROJECT_COLUMN,
         STAssigneeProjectsEntity.USER_LOGIN_COLUMN, STAssigneeProjectsEntity.USER_NAME_COLUMN, STAssigneeProjectsEntity.START_DATE_COLUMN,
-        STAssigneeProjectsEntity.END_DATE_COLUMN, STAssigneeProjectsEntity.PROJECT_COLOR_COLUMN, STAssigneeProjectsEntity.COMMENT_COLUMN
+        STAssigneeProjectsEntity.END_DATE_COLUMN, STAssigneeProjectsEntity.PROJECT_COLOR_COLUMN, STAssigneeProjectsEntity.COMMENT_COLUMN,
+        STAssigneeProjectsEntity.ALLOCATION_COLUMN
 })
 @Table("ST_ASSIGNEE_PROJE")
 public interface STAssigneeProjectsEntity extends Entity {
@@ -33,6 +35,7 @@
     String END_DATE_COLUMN = "ENDDATE";
     String PROJECT_COLOR_COLUMN = "PROJECT_COLOR";
     String COMMENT_COLUMN = "COMMENT";
+    String ALLOCATION_COLUMN = "ALLOCATION";
 
     @NotNull
     String getPageid();
@@ -74,9 +77,17 @@
 
     void setProjectColor(String projectColor);
 
-    // The comment is the only field here without @NotNull, so it may be null or left unset when a
-    // row is created.
+    // The comment and the allocation are the only fields here without @NotNull, so they may be null
+    // or left unset when a row is created.
     String getComment();
 
     void setComment(String comment);
+
+    /**
+     * Share of the user's working time given to the project in this period, as a percentage from 1 to 100.
+     * Rows stored before this field existed hold null, which is to be read as a full-time (100%) assignment.
+     */
+    Integer getAllocation();
+
+    void setAllocation(Integer allocation);
 }
